Every POST request gets exactly five attempts, 2000 ms apart, and nothing can change that. Some callers need a quick answer and would rather fail after one try. Others, such as payment status checks on flaky mobile networks, want more retries or a longer gap between them. Today the retry policy is fixed in the request loop and repeated in the final error message.

Callers should be able to set the total number of attempts and the wait between attempts on the shared instance. The current five attempts and 2000 ms stay the defaults, so existing callers behave as before. Nonsensical values should be rejected.

The worker lambda in executePostRequest starts a counter with `int attemptsLeft = 5;`. On each exception it decrements the counter and sleeps with `Thread.sleep(2000L)` before the next attempt. When the counter reaches zero it throws an Exception whose message is built from the literals 5 and 2000L, only to hand it to the inner catch. That catch posts an ExceptionErrorRunnable carrying the last attempt's exception. So the policy lives in four separate literals, and the comments above the counter and above the throw spell out "Five attempts" and "the fifth failure". Nothing outside the lambda can influence any of it.

That is a real gap for a class whose whole job is sending requests with retries. With 10 s connect and read timeouts, a request against an unreachable host can keep its caller waiting close to a minute before the error listener fires. A caller that only wants one quick try cannot ask for it. A caller that wants gentler spacing cannot ask for that either.

I want two settings on the instance: the total number of attempts and the retry interval in milliseconds. I will add public constants DEFAULT_MAX_ATTEMPTS = 5 and DEFAULT_RETRY_INTERVAL_MS = 2000L and use them to initialise two private volatile fields. Callers change the fields with setMaxAttempts and setRetryIntervalMillis and read them back with matching getters. The class already exposes executor and cfRestImpl as public fields, but plain public fields would let a caller store 0 or a negative interval without any check. Setters give me one place to reject bad values.

Another option is to add the two values as parameters of executePostRequest. That breaks the method's current shape or forces an overload for every call site. The retry policy is also more a property of the shared sender than of each request. The instance is a lazily built singleton from getInstance, so configuring it once at startup is the natural usage.

Validation matters because of how the loop behaves. If maxAttempts were 0, `while (attemptsLeft > 0)` would never run. Neither listener would be called, and the request would vanish silently. So setMaxAttempts throws IllegalArgumentException for anything below 1. A negative interval would make Thread.sleep throw IllegalArgumentException. Only InterruptedException is caught around the sleep, so that exception would escape into the catch of retryException. The listener would then get the error after the first failure even though attempts remained. setRetryIntervalMillis therefore rejects negative values. Zero is allowed and means retry immediately; Thread.sleep(0) is harmless.

Timing is the next question. The fields may be set from the main thread while the executor thread is running an earlier task, hence volatile. I also do not want a request to change behaviour halfway through its retries because someone called a setter in the meantime. So executePostRequest copies both values into final locals, totalAttempts and retryInterval, on the calling thread just before `executor.execute`. The lambda uses only those copies. A request therefore runs with the policy that was in force when it was submitted, and I will say so in the setter docs.

Inside the lambda the counter becomes `int attemptsLeft = totalAttempts;` and the sleep becomes `Thread.sleep(retryInterval)`. The failure message keeps its exact wording but is built from totalAttempts and retryInterval. With the defaults it still reads "Retry Failed: Total 5 attempts made at interval 2000ms". That message only goes to Log.d, and the listener still receives the last attempt's exception, so nothing a listener sees changes. The decrement, the `attemptsLeft <= 0` check, the finally block that disconnects and closes the reader, and the rule that any HTTP response returns without retrying all stay as they are.

Two comments become false and need rewording. The comment above the counter now says the attempts come from totalAttempts, that each retry is preceded by a retryInterval sleep, and that the defaults give up to about 8 s of waiting. The comment above the throw says "last failure" instead of "fifth failure". I will also add a short phrase to the class header saying that the count and spacing of retries are set on the instance.

Here is an example with the defaults. A host that refuses every connection gets five attempts with four sleeps of 2000 ms, about 8 s of waiting plus each attempt's own failure time. After the fifth exception the listener gets that exception. With setMaxAttempts(1), the first exception drops attemptsLeft from 1 to 0. The throw happens at once with no sleep, and the log reads "Retry Failed: Total 1 attempts made at interval 2000ms". The listener gets the error after a single try. With setMaxAttempts(3) and setRetryIntervalMillis(500), there are three attempts, two 500 ms sleeps, and a log line that reports 3 and 500.

A success path shows nothing is lost. If the first attempt returns 200, the success runnable is posted and the lambda returns, whatever the settings are. Retry settings only come into play on exceptions.

Edge cases I have considered: Integer.MAX_VALUE attempts is allowed and effectively means retry until it works. That is the caller's choice and is no worse than today's loop. An interrupt during the sleep is still swallowed as before. The constants are public so callers can reset to the defaults without repeating the magic numbers.

Tests should pin down several things. The getters return 5 and 2000 on a fresh instance. setMaxAttempts(0) and setRetryIntervalMillis(-1) throw IllegalArgumentException and leave the previous values untouched. With maxAttempts of 1 and an unreachable URL, the error listener fires exactly once after a single connection attempt. With maxAttempts of 3 and an interval of 0, three connection attempts are made before the exception is delivered. A setter called after submission does not affect a request already queued.

@@ -1,5 +1,6 @@
 /*
- * Sends URL-encoded form POST requests on one shared background thread, retries failed attempts,
+ * Sends URL-encoded form POST requests on one shared background thread, retries failed attempts
+ * (how many attempts and how long to wait between them is configurable on the instance),
  * and delivers the outcome to listeners on the Android main thread. getInstance lazily builds the
  * single instance together with its single-thread executor and the CFRestImpl that encodes bodies
  * and builds the callbacks. executePostRequest queues each request on that executor, so requests
@@ -35,9 +36,14 @@
 
 public class CFExecutorService {
 
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 2000L;
+
     public static CFExecutorService INSTANCE;
     public ExecutorService executor;
     public CFRestImpl cfRestImpl;
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private volatile long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
 
     /**
      * Creates the instance and its executor and CFRestImpl on the first call; later calls return
@@ -52,6 +58,37 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets how many times a request is attempted in total, counting the first try, before the
+     * error listener receives the last exception. Must be at least 1. Applies to requests
+     * submitted after this call; requests already queued keep the value they were submitted with.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets how long to wait, in milliseconds, before each retry. Must not be negative; 0 retries
+     * immediately. Applies to requests submitted after this call.
+     */
+    public void setRetryIntervalMillis(long retryIntervalMs) {
+        if (retryIntervalMs < 0) {
+            throw new IllegalArgumentException("retryIntervalMs must not be negative, was " + retryIntervalMs);
+        }
+        this.retryIntervalMs = retryIntervalMs;
+    }
+
+    public long getRetryIntervalMillis() {
+        return retryIntervalMs;
+    }
+
     public void executePostRequest(String url, Map<String, String> headers, Map<String, String> body, APISuccessListener successListener, APIErrorListener errorListener) {
         // Both fields are public and can be cleared from outside; in that case the request is
         // dropped with only a log line, and neither listener is called.
@@ -59,6 +96,10 @@
             Log.d("CFExecutorService", "Error initializing  CFExecutorService or CFRestImpl");
             return;
         }
+        // The retry policy is fixed when the request is submitted, so changing it later does not
+        // affect a request that is already queued or running.
+        final int totalAttempts = maxAttempts;
+        final long retryInterval = retryIntervalMs;
         executor.execute(() -> {
             Log.d("CFRestImpl", "API: " + url);
             // A Handler bound to the main looper makes every listener callback run on the UI
@@ -66,10 +107,11 @@
             Handler handler = new Handler(Looper.getMainLooper());
             BufferedReader reader = null;
             HttpURLConnection connection = null;
-            // Five attempts in total: the first try plus up to four retries, each preceded by a
-            // 2000 ms sleep, so up to about 8 s of waiting on top of the 10 s connect and read
+            // totalAttempts attempts in total: the first try plus up to totalAttempts - 1 retries,
+            // each preceded by a retryInterval ms sleep. With the defaults of 5 attempts and
+            // 2000 ms that is up to about 8 s of waiting on top of the 10 s connect and read
             // timeouts of each attempt.
-            int attemptsLeft = 5;
+            int attemptsLeft = totalAttempts;
             // Retries the request on failure, waiting between attempts
             while (attemptsLeft > 0) {
                 try {
@@ -128,14 +170,14 @@
                         // uses up one attempt.
                         attemptsLeft--;
                         if (attemptsLeft <= 0) {
-                            // Thrown on the fifth failure only to reach the catch below; the
+                            // Thrown on the last failure only to reach the catch below; the
                             // listener then gets the last attempt's exception, not this one, and
                             // the loop exits because attemptsLeft is zero.
-                            throw new Exception("Retry Failed: Total " + 5 + " attempts made at interval " + 2000L + "ms");
+                            throw new Exception("Retry Failed: Total " + totalAttempts + " attempts made at interval " + retryInterval + "ms");
                         }
                         Log.d("CFRestImpl", "Exception occurred, retrying API call.");
                         try {
-                            Thread.sleep(2000L);
+                            Thread.sleep(retryInterval);
                         } catch (InterruptedException ignored) {
                         }
                     } catch (Exception retryException) {
